A water source record holds storage capacity in 亿立方米, annual supply in 吨, population in 万人 and area in km². These units do not line up, so anyone who wants to know how long the reservoir would last, how much water each person gets or how deep it is on average must repeat the conversions and can easily slip by a factor of ten thousand. Let the record answer these questions itself, in plain units, and give no answer when a needed figure is missing, negative or cannot be divided by. Stored columns and existing properties must stay as they are.

The record keeps four quantities that belong together: totalStorageCapacity, annualAverageWaterSupply, waterSupplyPopulation and waterArea. Each has its own scale, and the scale exists only as Chinese text in the field comment and the column comment. Capacity is counted in 亿立方米, supply in 吨, population in 万 and area in km². Nothing in the class turns any of them into a common unit, so the knowledge needed to combine them lives in prose alone.

That matters because the useful readings of a water source are ratios between these fields. Dividing capacity by annual supply says how many years the storage would cover. Dividing supply by population gives the amount per person. Dividing capacity by area gives a mean depth. Each of these mixes two scales, and a raw division compiles happily and returns a number that looks plausible until someone checks the order of magnitude.

Take a source with capacity 0.5, annual supply 500000, population 2 and area 5. With only the plain getters, capacity over supply gives 0.000001, supply over population gives 250000 and capacity over area gives 0.1. None of these is a quantity anyone would recognise. The true readings are 100 years of cover, 25 tonnes per person per year and a mean depth of 10 metres.

I want the conversion to sit beside the fields whose units it interprets. A helper in some service would work, but it would separate the factors from the comments that justify them, and a second service would probably grow its own copy. The entity already declares what each number means, so it is the natural owner of the arithmetic that follows from that meaning.

Storing the derived figures as further columns is the other obvious route, and I reject it. They follow entirely from existing data, so a stored copy could drift whenever one of the inputs is updated on its own. It would also alter the table behind WaterSource.TABLE_NAME, which is far too much for something that costs a multiplication and a division.

In-memory fields marked with exist = false and @Transient would avoid the schema, but they need somebody to fill them, and they would become ordinary Lombok properties that take part in equals and in any serialised form. Plain methods avoid all of that. I deliberately give them names without a get prefix, such as storageCoverYears and averageDepthInMetres, so that tools working on bean properties should not pick them up and existing payloads should keep their shape.

The base conversions come first. totalStorageInCubicMetres multiplies by 100,000,000, populationInPersons by 10,000 and waterAreaInSquareMetres by 1,000,000. Supply needs no factor of its own, because a tonne of water is taken as one cubic metre. That is an approximation, but the ordinary one for fresh water, and I state it in the comment on the supply field so that nobody has to infer it from the division.

The ratios build on those. storageCoverYears divides cubic metres by the annual tonnes, annualTonnesPerPerson divides tonnes by persons, and averageDepthInMetres divides cubic metres by square metres. I also add dailyLitresPerPerson, since consumption is commonly quoted that way. It takes the annual value per person, multiplies by 1,000 and divides by 365, so the sample source gives about 68.49 litres. I ignore leap years, as the input is an annual average anyway.

Missing data needs care. The fields are boxed, and the updateStrategy of FieldStrategy.IGNORED on them means a null can be written over an earlier value, so a blank capacity or population is a normal state of a record and no error. A derived figure with a blank input should then be blank too. Returning null matches how the fields themselves express it, and lets a caller copy the result straight into another nullable Double.

I consider OptionalDouble, which makes absence harder to overlook. It sits awkwardly here, though, because it has no direct way to become a null Double, and every neighbouring quantity is already a nullable box. Throwing would be worse still, since one incomplete record would then break the handling of a whole list. The mapper does return lists of WaterSource, so that situation is quite ordinary.

Zero is the other edge. A population of 0 with supply 500000 would give Infinity in double arithmetic, and 0 over 0 would give NaN, neither of which belongs in a report. The shared ratio helper therefore returns null unless the divisor is above zero. A zero numerator is different: an empty reservoir with a positive annual supply really does cover 0.0 years, so that answer is kept.

Negative inputs make no physical sense either, and the helper returns null for a negative numerator just as it does for a negative divisor. The three base conversions do not judge; they only rescale, so a negative area remains negative there and is rejected once it is used as a divisor. The population product is computed as a long, because ten thousand times a large Integer would overflow an int: 300000 in 万 is already three billion persons.

For existing code nothing moves. Services create the entity with its no-argument constructor and build updates through references such as WaterSource::getAddress, and both stay valid because no field, annotation or constructor changes. The new constants are private and static, like TABLE_NAME in being static, so they should not be read as columns. The leading comment of the class describes what is held only in memory, so it should also say that these figures are computed on request and never stored.

A test should pin the sample source at 100, 25, about 68.49 and 10, using a small tolerance because decimals such as 0.1234 are not exact in binary. It should then blank each input in turn and expect null only from the figures that depend on it, set population, supply and area to zero and expect null from the matching ratios, and check that zero capacity yields 0.0. One more case with population 300000 would guard the long arithmetic. It is also worth checking that the serialised form of a record gains no new keys.

@@ -4,7 +4,9 @@
  * and the @Column definitions, which give each column's SQL type and database comment. Shared base
  * columns come from AbstractBaseDeleteModel, and Lombok generates the accessors, equals and
  * hashCode. The location geometry is converted through GeometryTypeHandler, while geometryInfo and
- * waterSupplyIds are carried only in memory and stored by neither layer.
+ * waterSupplyIds are carried only in memory and stored by neither layer. The figures derived from
+ * capacity, supply, population and area are computed on request from the stored values, with their
+ * differing units brought into line, and are never stored themselves.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
@@ -34,6 +36,31 @@
     public static final String TABLE_NAME = "zhsw_water_source";
 
     /**
+     * 1亿立方米对应的立方米数
+     */
+    private static final double CUBIC_METRES_PER_STORAGE_UNIT = 100_000_000D;
+
+    /**
+     * 1万人对应的人数
+     */
+    private static final long PERSONS_PER_POPULATION_UNIT = 10_000L;
+
+    /**
+     * 1平方公里对应的平方米数
+     */
+    private static final double SQUARE_METRES_PER_SQUARE_KILOMETRE = 1_000_000D;
+
+    /**
+     * 1吨水对应的升数
+     */
+    private static final double LITRES_PER_TONNE = 1_000D;
+
+    /**
+     * 每年天数（不考虑闰年）
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
      * 行政区划id
      */
     @TableField("division_id")
@@ -77,28 +104,28 @@
     private Integer projectScale;
 
     /**
-     * 总库容（亿立方米）
+     * 总库容（亿立方米），换算为立方米见 {@link #totalStorageInCubicMetres()}
      */
     @TableField(value = "total_storage_capacity", updateStrategy = FieldStrategy.IGNORED)
     @Column(columnDefinition = "double(10,4) comment '总库容（亿立方米）'")
     private Double totalStorageCapacity;
 
     /**
-     * 年均供水量（吨）
+     * 年均供水量（吨），换算时1吨水按1立方米计
      */
     @TableField(value = "annual_average_water_supply", updateStrategy = FieldStrategy.IGNORED)
     @Column(columnDefinition = "double(10,4) comment '年均供水量（吨）'")
     private Double annualAverageWaterSupply;
 
     /**
-     * 供水人口（万）人
+     * 供水人口（万）人，换算为人数见 {@link #populationInPersons()}
      */
     @TableField(value = "water_supply_population", updateStrategy = FieldStrategy.IGNORED)
     @Column(columnDefinition = "int comment '供水人口（万）人'")
     private Integer waterSupplyPopulation;
 
     /**
-     * 水域面积（km²）
+     * 水域面积（km²），换算为平方米见 {@link #waterAreaInSquareMetres()}
      */
     @TableField(value = "water_area", updateStrategy = FieldStrategy.IGNORED)
     @Column(columnDefinition = "double(10,4) comment '水域面积（km²）'")
@@ -188,4 +215,67 @@
     @Column(columnDefinition = "bit not null default 0 comment '是否绑定设备'")
     private Boolean hasBindDevice;
 
+    /**
+     * 总库容（立方米），未填写时返回null
+     */
+    public Double totalStorageInCubicMetres() {
+        return totalStorageCapacity == null ? null : totalStorageCapacity * CUBIC_METRES_PER_STORAGE_UNIT;
+    }
+
+    /**
+     * 供水人口（人），未填写时返回null
+     */
+    public Long populationInPersons() {
+        return waterSupplyPopulation == null ? null : waterSupplyPopulation * PERSONS_PER_POPULATION_UNIT;
+    }
+
+    /**
+     * 水域面积（平方米），未填写时返回null
+     */
+    public Double waterAreaInSquareMetres() {
+        return waterArea == null ? null : waterArea * SQUARE_METRES_PER_SQUARE_KILOMETRE;
+    }
+
+    /**
+     * 总库容按年均供水量可供水的年数，无法计算时返回null
+     */
+    public Double storageCoverYears() {
+        return ratio(totalStorageInCubicMetres(), annualAverageWaterSupply);
+    }
+
+    /**
+     * 人均年供水量（吨/人），无法计算时返回null
+     */
+    public Double annualTonnesPerPerson() {
+        return ratio(annualAverageWaterSupply, populationInPersons());
+    }
+
+    /**
+     * 人均日供水量（升/人），无法计算时返回null
+     */
+    public Double dailyLitresPerPerson() {
+        Double annualTonnes = annualTonnesPerPerson();
+        return annualTonnes == null ? null : annualTonnes * LITRES_PER_TONNE / DAYS_PER_YEAR;
+    }
+
+    /**
+     * 平均水深（米），即总库容除以水域面积，无法计算时返回null
+     */
+    public Double averageDepthInMetres() {
+        return ratio(totalStorageInCubicMetres(), waterAreaInSquareMetres());
+    }
+
+    /**
+     * 两数相除；任一数为空、被除数为负或除数不大于0时返回null
+     */
+    private static Double ratio(Double numerator, Number divisor) {
+        if (numerator == null || divisor == null) {
+            return null;
+        }
+        if (numerator < 0 || divisor.doubleValue() <= 0) {
+            return null;
+        }
+        return numerator / divisor.doubleValue();
+    }
+
 }
